The amount-rule checks in the withdrawal tests only look at the latest toast. An amount the screen wrongly accepted would still pass, as long as the toast text matched, even if the order screen were started anyway. Each rejected amount should also be shown to start no screen.

In amountRulesAndWrongPayPassword, the empty submit, the 50 and the 500 cases each assert only ShadowToast.getTextOfLatestToast(). The comment on the empty case says it "shows the empty-amount toast and starts nothing", but nothing checks the second half. If the screen showed "100元起" and then went on to start ExtractOrderActivity anyway, the test would stay green. The 500 case is weaker still. It calls type(open("300.00"), "500") inline, so the test has no handle on that screen and could not look at what it started even if it wanted to.

I want one small helper next to text() that takes the activity and the expected toast. It asserts the toast as before and then asserts that shadowOf(a).peekNextStartedActivity() is null. Peeking, as the first test already does with != null, leaves the started-activity queue alone. For the 500 case I open the screen into a local variable so the helper can be given it. I considered writing the two assertions out inline three times, but the helper keeps the test readable and names what "rejected" means for this screen. Using assertTrue with == null also avoids a new import.

The ordering matters. The screen a takes the empty submit and then "50", so after the first rejection its queue must still be empty for the second check to mean anything. Peeking rather than consuming keeps that true. The accepted path is untouched: b still types "100" and the order intent is taken with getNextStartedActivity as before. None of the existing toast texts change, so no check is loosened.

Example: typing "50" on a 300.00 balance. Today the test passes if the toast reads "100元起", whatever else happened. With the helper it passes only if the toast reads "100元起" and no intent is queued on a. Typing "500" on a fresh 300.00 screen must give "超过账户余额" and leave that screen's queue empty.

@@ -57,6 +57,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the screen rejected the amount: the given toast is the latest one and no screen
+     * was started from it.
+     */
+    private static void rejected(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
 
     /** J53 as the account tab opens it: the card and the fee query shown, then the amount typed on the money keyboard. */
@@ -162,13 +171,14 @@
         ExtractNewActivity a = open("300.00");
         // Submitting with an empty field shows the empty-amount toast and starts nothing.
         a.findViewById(R.id.extract_new_btn).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        rejected(a, "请输入提现金额");
         // 50 is below the 100 minimum.
         type(a, "50");
-        assertEquals("100元起", ShadowToast.getTextOfLatestToast());
+        rejected(a, "100元起");
         // The 500 case runs on a newly opened screen; 500 exceeds the 300 balance.
-        type(open("300.00"), "500");
-        assertEquals("超过账户余额", ShadowToast.getTextOfLatestToast());
+        ExtractNewActivity c = open("300.00");
+        type(c, "500");
+        rejected(c, "超过账户余额");
 
         ExtractNewActivity b = open("300.00");
         type(b, "100");
